When a splash ad times out on a cold start, the next ad is shown, but a late callback from the timed-out one can still move the user on, cutting the new ad short or opening the main screen twice. Only the current showing should decide what happens next.

Every showing hands the same `onAdSplashListener` to `TakuManager.showSplash`. On a cold start, `onAdTimeOut` raises `currentTrySize` and calls `showSplashAd()` again, so the showing that timed out and the new one report to the same object. Nothing in `onAdFailed`, `onAdFinish` or `onAdTimeOut` can tell which showing is calling. Whether the ad library really calls back after a timeout still has to be checked, but this screen should not depend on it staying silent.

Take a cold start where the first ad times out. `currentTrySize` goes from 0 to 1 and the second ad starts. If the first ad now reports `onAdFailed`, the present code runs `judgeHotStart()`, which on a cold start leads to the main screen while the second ad is still in progress; when the second ad finishes, the same step runs again. A repeated timeout from the first ad would also use up a retry. If each listener remembers the count its showing began with, the first one holds 0, the current value is 1, and its late call is ignored. The second listener holds 1 and still works normally.

A single "already left" flag would stop the main screen opening twice, but it would still let the old ad end the new one early. Comparing against `currentTrySize` covers both cases without extra state. The count also has to go up on a hot-start timeout, before `finish()`; otherwise a late `onAdFinish` would still match 0 and could set `adInsertHotStart`, which the comment says a hot-start timeout does not do. The retry limit is unaffected: the third timeout raises the count to 3, which exceeds `MAX_TRY_SIZE`, and the main screen opens.

Ignoring a late call cannot leave the user stuck, because each timeout has already closed the screen, opened the main screen or started another showing. Two callbacks from one showing that never timed out are still both handled. A test should capture the listeners, time out the first, call `onAdFailed` on it and expect no `startMainAct()`, then finish the second and expect exactly one. A hot-start test should check that a late `onAdFinish` after a timeout leaves `adInsertHotStart` unset.

@@ -1,7 +1,7 @@
 /*
  * Drives the launch screen: judgePrivacy asks for consent if needed, then requestConfig loads
  * configuration, and judgeEnableAd either goes straight to the main screen in pure mode or
- * preloads ads and shows a splash ad inside adSplash. The shared listener decides what follows the
+ * preloads ads and shows a splash ad inside adSplash. Each showing's listener decides what follows the
  * ad, using the IS_HOT_START intent extra to tell a relaunch from the background (close this
  * screen) from a cold start (open the main screen). currentTrySize counts timeouts and is reset
  * before each first showing.
@@ -43,20 +43,25 @@
      * raise the count to 1 and 2 and show the ad again, and the third makes it 3, which exceeds
      * MAX_TRY_SIZE, so the main screen opens. A hot-start timeout closes the screen without
      * setting adInsertHotStart.
+     *
+     * trySize is the value of currentTrySize when the showing begins. Every timeout raises the
+     * count, so late callbacks from a showing that has already timed out are ignored.
      */
-    private val onAdSplashListener = object : OnAdSplashListener {
+    private fun createAdSplashListener(trySize: Int): OnAdSplashListener = object : OnAdSplashListener {
         override fun onAdFailed() {
-            judgeHotStart()
+            if (trySize == currentTrySize) judgeHotStart()
         }
         override fun onAdFinish() {
-            judgeHotStart()
+            if (trySize == currentTrySize) judgeHotStart()
         }
         override fun onAdTimeOut() {
+            //已超时的广告不再处理
+            if (trySize != currentTrySize) return
+            currentTrySize++
             //热启动超时直接关闭 否则重试展示广告 超过次数进入主页
             if (intent.getBooleanExtra(IS_HOT_START, false)) {
                 finish()
             } else {
-                currentTrySize++
                 if (currentTrySize > MAX_TRY_SIZE) {
                     startMainAct()
                 } else {
@@ -101,7 +106,7 @@
     //展示闪屏广告
      private fun showSplashAd() {
         val bean = AdSplashBean(AppConfig.ad.splash, adContainer = adSplash)
-        TakuManager.showSplash(this, bean, onAdSplashListener)
+        TakuManager.showSplash(this, bean, createAdSplashListener(currentTrySize))
     }
 
     override fun judgePrivacy() {
